The pager adapter keeps its tab stacks in an untyped list and repeats the same lookup by hand in several methods. Each one turns a flat pager position into a tab and an index, then fetches and casts that tab's stack. The filter hand-off in setPrimaryItem also hides its real work behind an empty branch. The adapter should express these lookups once, with the stack type checked by the compiler, so the position arithmetic lives in one place. Paging, tab switching, filtering and the invalid-index log must behave exactly as they do today.

The adapter's whole job is to translate between the pager's flat positions and the pair of a tab and an index inside that tab's PageStack. Today that translation is written out by hand wherever it is needed. getItem calls pager.getTab(position), casts tabGroups.get(tab) to PageStack, then calls pager.getIndexInTab(position) and stack.getPage. setPrimaryItem repeats the same four steps under different local names (tab, tabPosition, pageStack). applyFilter and goToPreviousPage each compute pager.getIndexInTab(pager.getCurrentItem()) through a throwaway local. onTabChanged computes pager.getTab(pager.getCurrentItem()) inline.

Part of why this is awkward is the raw ArrayList. tabGroups is declared without a type argument, so every read needs a (PageStack) cast. Nothing stops a wrong object from being added. In practice only addTab adds to the list, and it takes a PageStack, so declaring the field as ArrayList<PageStack> costs nothing. It lets the compiler check the element type and removes every cast. The file sits on the old support library, so I write the type argument out on both sides rather than relying on the diamond operator. addTab stays as it is: tabGroups.add(page) already passes a PageStack.

With the field typed, I want small private helpers that name the translations the adapter actually performs. stackAt(position) returns tabGroups.get(pager.getTab(position)). pageAt(position) returns stackAt(position).getPage(pager.getIndexInTab(position)). currentPagerTab() wraps pager.getTab(pager.getCurrentItem()), and currentIndexInTab() wraps pager.getIndexInTab(pager.getCurrentItem()). Each is one expression. The point is not to save characters but to make the meaning of position in each caller obvious and to keep the tab/index mapping in one spot. If the mapping ever needs care, such as bounds, there is one place to put it.

The helpers go in their own section right after getItem, marked with the same style of banner the file already uses for its adapter, tab-change and page-change sections. They are private, so nothing outside the class can come to rely on them. The public surface (addTab, getCount, getItem, applyFilter, setPrimaryItem, goToPreviousPage and the listener callbacks) keeps its names and signatures. MediaActivity builds the adapter, calls addTab ten times and later calls getCount, goToPreviousPage and applyFilter. All of those calls compile and return exactly what they return now.

getItem needs a little care. It logs "invalid index: " plus the index when stack.getPageCount() <= indexInTab, and then still asks the stack for that page. I considered moving that check into pageAt so every lookup gets it. That would make setPrimaryItem start logging too, which is a behaviour change the task does not ask for. So getItem takes its stack from stackAt(position), keeps its own indexInTab, check and Log.e call, and fetches the page from the same stack. Only the first two lines and the leading comment change. The comment's last sentence about the out-of-range index being only logged stays true, so I keep it and reword only the part that described the manual mapping.

setPrimaryItem is the clearest simplification. The current shape is if ( !filterPending || !(object instanceof MediaListFragment) ) with a body holding only a "no filter to apply" comment, followed by an else that does the work. By De Morgan, the else runs exactly when filterPending && object instanceof MediaListFragment. I write that condition directly and drop the empty branch. Inside, the four lookup lines collapse to String filter = pageAt(position).getTitle(). The setFilter call and the restartLoader call with getLoaderId(), null and the fragment as callbacks stay untouched. filterPending = false still runs after the if, unconditionally, so the field comment that says it is cleared whether or not the filter was applied stays accurate.

applyFilter deliberately takes its tab from tabHost.getCurrentTab(), not from the pager, while taking the index from the pager's current item. I keep that split exactly. Switching it to currentPagerTab() would only matter if the tab host and the pager disagree. onPageSelected and onTabChanged keep them in step, so they probably never disagree at this point, but "probably" is not enough to justify a silent change in a refactor. So only the index line becomes currentIndexInTab(), the single-use currentIndex local disappears, and the cast on the stack goes away.

I also leave the jump target as pager.getPagerPosition(currentTab, currentTabIndex) + 1. Rewriting it as getPagerPosition(currentTab, currentTabIndex + 1) reads nicer, but it is only equivalent if a tab's pages sit at consecutive positions. goToPreviousPage already assumes that, but making applyFilter assume it through a different expression is not a pure refactor.

goToPreviousPage currently reads pager.getCurrentItem() into scrollPage, derives selectedPage, and moves to scrollPage - 1 when selectedPage > 0. I replace the condition with currentIndexInTab() > 0 and the move with pager.getCurrentItem() - 1. Between the two reads nothing touches the pager, so both calls see the same current item and the result is identical. It still returns true after moving and false otherwise, which MediaActivity relies on to decide what the back key does. The comment above it about consecutive positions stays correct.

onTabChanged's test pager.getTab(pager.getCurrentItem()) != currentTabIndex becomes currentPagerTab() != currentTabIndex. The setCurrentItem call, the tab-count check and the saveTabIndex call stay as they are, so the first-tab case during setup is still not saved.

Here is a concrete case. Assume the album tab is tab 0 with two pages, as the applyFilter comment says, and the pager is on that tab's index 0. Under the present lines, applyFilter("abc") reads currentTab 0, currentIndex = the current item, currentTabIndex 0, and stack = (PageStack) tabGroups.get(0). getPageCount() is 2 > 1, so page 1's title becomes "abc", filterPending becomes true, and the pager moves to getPagerPosition(0, 0) + 1. Under the new lines, currentTab is 0, currentIndexInTab() is 0, stack is tabGroups.get(0) with no cast, and the same three effects follow. When setPrimaryItem then runs for that position with a MediaListFragment, the old code and pageAt(position) both resolve tab 0, index 1 and that page's title "abc". The fragment gets setFilter("abc") and a restarted loader, and filterPending goes back to false. Called again at index 1, 2 > 2 is false in both versions and the filter is dropped.

A second case is the back key on a tab's first page. Today, selectedPage is 0, the if fails, and false is returned with the pager untouched. With the helper, currentIndexInTab() is 0 and the same path is taken.

Tests worth pinning down follow from those cases. getItem should build a fragment of the page's class with the page's arguments, and should still log for an index equal to the page count. setPrimaryItem should apply a pending filter only to a MediaListFragment and should clear filterPending in every case. applyFilter should change nothing on the last page of a tab. goToPreviousPage should return false at index 0 and step back one position otherwise. Together these show that the helpers change how the code reads and not what the adapter does.

@@ -29,7 +29,7 @@
 	/**
 	 * One PageStack per tab, at the same index as the tab host's tabs.
 	 */
-	private final ArrayList tabGroups = new ArrayList();
+	private final ArrayList<PageStack> tabGroups = new ArrayList<PageStack>();
 	/**
 	 * Set by applyFilter and cleared by the next setPrimaryItem, whether or not the filter was
 	 * applied.
@@ -72,11 +72,9 @@
 	@Override
 	public final Fragment getItem(int position)
 	{
-		// Maps the flat position to its tab's stack and index, then builds a new fragment of the
-		// page's class with the page Bundle as arguments. An out-of-range index is only logged
-		// before the page is requested.
-		int tab = pager.getTab(position);
-		PageStack stack = (PageStack) tabGroups.get(tab);
+		// Builds a new fragment of the page's class with the page Bundle as arguments. An
+		// out-of-range index is only logged before the page is requested.
+		PageStack stack = stackAt(position);
 		
 		int indexInTab = pager.getIndexInTab(position);
 		if ( stack.getPageCount() <= indexInTab )
@@ -86,6 +84,39 @@
 		return Fragment.instantiate(context, media.pageClass.getName(), media.arguments);
 	}
 	
+	/***************** POSITION HELPERS ******************/
+	/**
+	 * Returns the PageStack of the tab that holds the given flat pager position.
+	 */
+	private PageStack stackAt(int position)
+	{
+		return tabGroups.get(pager.getTab(position));
+	}
+	
+	/**
+	 * Returns the page shown at the given flat pager position.
+	 */
+	private MediaPage pageAt(int position)
+	{
+		return stackAt(position).getPage(pager.getIndexInTab(position));
+	}
+	
+	/**
+	 * Returns the tab that holds the pager's current item.
+	 */
+	private int currentPagerTab()
+	{
+		return pager.getTab(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the index of the pager's current item within its tab.
+	 */
+	private int currentIndexInTab()
+	{
+		return pager.getIndexInTab(pager.getCurrentItem());
+	}
+	
 	/***************** ON TAB CHANGE ******************/
 	@Override
 	public final void onTabChanged(String tabId)
@@ -94,7 +125,7 @@
 		
 		// Switching tabs shows that tab's first page, not the page last viewed in it; a swipe that
 		// already reached a page of this tab stays there.
-		if ( pager.getTab(pager.getCurrentItem()) != currentTabIndex )
+		if ( currentPagerTab() != currentTabIndex )
 			pager.setCurrentItem(pager.getPagerPosition(currentTabIndex, 0));
 		
 		// When the first tab is added, TabHost selects it and calls here with a single tab in the
@@ -136,10 +167,9 @@
 		// album tab at index 0 it moves to index 1; at index 1 nothing happens and the filter is
 		// dropped.
 		int currentTab = tabHost.getCurrentTab();
-		int currentIndex = pager.getCurrentItem();
-		int currentTabIndex = pager.getIndexInTab(currentIndex);
-		
-		PageStack stack = (PageStack) tabGroups.get(currentTab);
+		int currentTabIndex = currentIndexInTab();
+		
+		PageStack stack = tabGroups.get(currentTab);
 
 		if ( stack.getPageCount() > (currentTabIndex + 1) )
 		{
@@ -156,17 +186,10 @@
 		
 		// Applies a pending filter once: it is read back from the page's title, set on the
 		// fragment, and the fragment's loader is restarted with the fragment as callbacks.
-		if ( !filterPending || !(object instanceof MediaListFragment) )
-		{
-			// no filter to apply
-		}
-		else
+		if ( filterPending && object instanceof MediaListFragment )
 		{
 			MediaListFragment filterable = (MediaListFragment) object;
-			int tab = pager.getTab(position);
-			int tabPosition = pager.getIndexInTab(position);
-			PageStack pageStack = (PageStack) tabGroups.get(tab);
-			String filter = pageStack.getPage(tabPosition).getTitle();
+			String filter = pageAt(position).getTitle();
 			filterable.setFilter(filter);
 			filterable.getLoaderManager().restartLoader(
 					filterable.getLoaderId(), null, filterable);
@@ -179,12 +202,9 @@
 	{
 		// The code treats one tab's pages as consecutive pager positions, so position minus one is
 		// the previous page. At index 0 it returns false and leaves the pager where it is.
-		int scrollPage = pager.getCurrentItem();
-		int selectedPage = pager.getIndexInTab(scrollPage);
-		
-		if ( selectedPage > 0 )
+		if ( currentIndexInTab() > 0 )
 		{
-			pager.setCurrentItem(scrollPage - 1);
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
 			return true;
 		}
 		else
